Photos taken in portrait are often stored sideways with an EXIF orientation tag. The compressed copies drop that tag, so they show up on their side wherever they are displayed or uploaded. The copies should come out upright, matching how the original is shown in the gallery.

Right now `compress` picks a power-of-two `inSampleSize` so the long side ends up near `MAX_SIDE`. It decodes the file with `BitmapFactory.decodeFile` and writes the bitmap back out with `Bitmap.compress` as JPEG at quality 80. `BitmapFactory` ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF data at all. So a camera photo whose pixels are stored landscape, with a tag saying "rotate 90", becomes a copy that is landscape and untagged. Every screen or server that receives the copy has no way to know it should be turned. Since the copy is what gets uploaded from feedback, avatars, albums and similar screens, the wrong orientation reaches everything downstream.

I want to bake the rotation into the pixels right after decoding. I read the tag with the platform's `android.media.ExifInterface` and turn 90, 180 and 270 into degrees. I then rotate with a `Matrix` through `Bitmap.createBitmap`. Copying the EXIF tag into the output file instead would rely on every viewer and the server honouring it, and the current output carries no metadata. Rotating the pixels is the robust choice.

Reading EXIF can throw `IOException`. Non-JPEG sources such as PNG simply report no orientation. In both cases the degree count stays 0, and the bitmap is written exactly as today. `createBitmap` may hand back the same instance, so I only recycle the original and swap references when it returns a new bitmap. The existing `finally` then recycles whichever bitmap was compressed. Mirrored orientations (the flip and transpose values) are rare from cameras and stay untouched. The sampling logic is unchanged because it only looks at the long side, which rotation does not change. A test should check that a tagged JPEG comes out with width and height swapped, and that an untagged file keeps its dimensions.

Here is an example: a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. The loop gives sample 4, so the bitmap is 1000×750. Today the copy is a 1000×750 sideways image. With the rotation it becomes a 750×1000 upright image. A 2000×1500 photo with `ORIENTATION_NORMAL` decodes at sample 2 to 1000×750 and is written exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -68,6 +70,27 @@
         if (bitmap == null) {
             return null;
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(target);
